When a card with a sticky mode is let go, only its position at that moment decides which edge it settles against. A quick flick towards the far edge that ends before the middle of the parent pulls the card back the way it came, which feels like the gesture was ignored. A thrown card should settle against the edge it is heading for, horizontally and vertically alike. A card released at rest, or whose gesture is cancelled, should still go to the nearer edge, and one without a sticky mode should stay where it is dropped.

The settling step looks at one thing only: where the card's centre is at release. For the horizontal case it compares getX() plus half the width with half the parent's width, and the vertical case does the same with heights. Nothing about how the finger was moving reaches that comparison, because onTouchEvent calls stick() with no arguments for both ACTION_UP and ACTION_CANCEL.

The numbers in the existing comment show the problem. With a parent 1000 wide and a card 200 wide at x 300, the centre is 400, which is below 500, so the card animates to x 0. That is right if the finger had stopped there. If the finger was travelling right at 1200 pixels per second when it lifted, the card still turns round and goes to x 0. The user has to drag the card past the middle every time, however clear the gesture was.

I want the release speed to take part in the decision without adding a second set of rules. The simplest form I can find is to keep the comparison and move the point being compared: take the centre, add the distance the card would cover in a short time at its release speed, and test that against the middle. With 0.15 seconds, 1200 pixels per second adds 180, the carried centre is 580, and the card goes to x 800. At speed zero the sum is the plain centre, so a release at rest gives exactly the edge it gives today.

The obvious alternative is a threshold: above some fling speed the direction decides, below it the position decides. I prefer the projection because it has no sudden switch. A threshold low enough to catch a gentle flick would also let a slight drift at release throw a card across the whole parent, and a high one would ignore short flicks near the middle. With the projection, the further the card is from the middle, the harder it has to be thrown: at 400 pixels per second the same card reaches only 460 and still goes to x 0. Since the distance is speed multiplied by time, it also needs no separate tuning for screen density.

The speed itself should come from the platform's VelocityTracker and not from a hand-written difference between the last two events, which would be noisy and would ignore batched samples. The catch is the coordinate system. The comment at trackDown already says that coordinates relative to the view shift as the card moves, and the tracker reads exactly those. While the card follows the finger, the finger barely moves relative to the card, so feeding events in as they arrive would report a speed close to zero or a jittery one. I therefore copy each event, set the copy's location to the raw position, hand over the copy and recycle it. The event passed on through the normal dispatch is left untouched.

Sampling has to start at the press and continue on both paths. While a child holds the gesture, moves pass through onInterceptTouchEvent; after interception they arrive in onTouchEvent. If I sampled only in onTouchEvent, a short flick that begins on a child would have few samples or none when it ends. Sampling in both methods does not count a move twice, since an intercepted move is turned into a cancel for the child and only later events reach the card's own handler. A press that no child wants goes through trackDown twice, which is harmless because the tracker is cleared each time.

One case needs its own rule. A finger can drag fast, stop, and lift a moment later, and while it rests perfectly still there may be no further move events. I believe some platform versions keep the last known speed in that situation, and I would rather not depend on which. So I remember the time of the last sample and treat the speed as zero if the release comes more than 100 milliseconds after it. A release exactly 100 milliseconds later still counts as a throw.

Cancel and release have to part ways. A cancelled gesture means that something else took the touch over, so whatever speed had built up is not a decision by the user. It passes zero for both axes and settles by position, just as it does now. Only ACTION_UP reads the tracker.

The vertical axis gets the same treatment with its own component of the speed. Take a parent 2000 high and a card 200 high at y 700: the centre is 800, so today it goes to y 0 whatever the finger does. Thrown down at 2000 pixels per second, the carried centre is 1100 and the card goes to y 1800. With STICKY_XY both axes decide independently, so a diagonal throw can reach the corner it points at. With STICKY_X alone the vertical speed is ignored, and with NONE the card stays where it is released, because neither branch runs.

The tracker is a pooled object, so it should go back when a gesture is over. A release and a cancel in onTouchEvent both do that. A tap that a child consumes never gets there, so onInterceptTouchEvent returns the tracker on its own up and cancel events. Removing the card from the window in the middle of a gesture is the remaining way out, and onDetachedFromWindow covers it. Because the tracker may then be absent while an event is still arriving, sampling and release both have to cope with that, and the fallback is a speed of zero.

For callers nothing changes in the API. The activity helper that builds a card sets STICKY_X and a padding, and that keeps compiling as it is. What its users will notice is that the card now follows a sideways flick, which is the point. The 8-pixel interception condition stays as it stands, so what counts as a tap on a child is the same as before.

Tests should pin the side chosen, not the animation. With the 1000-wide parent and the 200-wide card at x 300, a release at rest should target 0 and a fast throw to the right should target 800. The mirror case is worth having too: at x 500 the centre is 600, which goes to 800 today, and a leftward throw at 1200 pixels per second brings it to 420 and so to 0.

Beyond that, I would cover a fast drag followed by a pause of more than 100 milliseconds, a fast drag that ends in a cancel, and a flick that begins on a clickable child. The first two must behave like a release at rest, and the third must behave like a throw. A vertical throw under STICKY_X that leaves y alone rounds it off. The 0.15 seconds is a judgement about feel, so it should be tried on a real device, and keeping it as a named constant makes that easy to adjust.

@@ -1,21 +1,23 @@
 /*
  * Lets a card be moved by touch. Taps still reach the card's children until a press moves past a
  * small threshold; after that, onInterceptTouchEvent takes over the gesture and onTouchEvent moves
- * the card. trackDown stores the press point and the card's position on each ACTION_DOWN. Release
- * or cancel calls stick().
+ * the card. trackDown stores the press point and the card's position on each ACTION_DOWN. The
+ * finger's speed is sampled along the way: release hands it to stick(), cancel hands over zero.
  */
 package com.lorrerel.view.customViews.draggableView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
 /**
  * A floating card the user can drag about the screen. With a sticky mode it settles against the
- * nearer edge when let go: STICKY_X the left or right edge, STICKY_Y the top or bottom one.
+ * nearer edge when let go: STICKY_X the left or right edge, STICKY_Y the top or bottom one. A card
+ * that is thrown settles against the edge it is heading for, if the throw is strong enough.
  */
 public class DraggableCard extends CardView {
 
@@ -26,6 +28,13 @@
         STICKY_XY
     }
 
+    /** How far ahead, in seconds, the release speed carries the card when its edge is chosen. */
+    private static final float THROW_SECONDS = 0.15f;
+    /** A finger that rests longer than this, in milliseconds, before lifting throws nothing. */
+    private static final long REST_MILLIS = 100;
+
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
     private StickyMode stickyMode = StickyMode.NONE;
     private float downX;
     private float downY;
@@ -59,6 +68,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap consumed by a child ends here and never reaches onTouchEvent.
+            releaseTracker();
+        }
         // The threshold is 8 raw pixels: moving 6 px right and 6 px down gives a hypot of about
         // 8.49, so the gesture is intercepted.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.hypot(ev.getRawX() - this.downX, ev.getRawY() - this.downY) > 8
@@ -75,6 +91,12 @@
             this.downY = ev.getRawY();
             this.startX = getX();
             this.startY = getY();
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            trackVelocity(ev);
         }
         return false;
     }
@@ -90,17 +112,59 @@
                 // at 300, now at 350 gives x 150.
                 setX(this.startX + event.getRawX() - this.downX);
                 setY(this.startY + event.getRawY() - this.downY);
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                letGo(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                stick();
+                releaseTracker();
+                stick(0, 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void stick() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+    }
+
+    /** Samples a copy of the event in raw coordinates, for the reason given at trackDown. */
+    private void trackVelocity(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        this.velocityTracker.addMovement(raw);
+        raw.recycle();
+        this.lastSampleTime = ev.getEventTime();
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void letGo(MotionEvent ev) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (this.velocityTracker != null && ev.getEventTime() - this.lastSampleTime <= REST_MILLIS) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocityX = this.velocityTracker.getXVelocity();
+            velocityY = this.velocityTracker.getYVelocity();
+        }
+        releaseTracker();
+        stick(velocityX, velocityY);
+    }
+
+    /** Both speeds are in pixels per second; zero settles the card by its position alone. */
+    private void stick(float velocityX, float velocityY) {
         View parent = (View) getParent();
         // A detached card has no parent to measure against, so it stays where it was released;
         // NONE also leaves it there.
@@ -108,13 +172,16 @@
             return;
         }
         if (this.stickyMode == StickyMode.STICKY_X || this.stickyMode == StickyMode.STICKY_XY) {
-            // The card's centre decides the side: with a parent width of 1000, x 300 and width
-            // 200, the centre is 400 < 500, so the card goes to x 0.
-            boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+            // The card's centre, carried on by the throw, decides the side: with a parent width of
+            // 1000, x 300 and width 200, the centre is 400. At rest 400 < 500, so the card goes to
+            // x 0; at 1200 px/s to the right it is carried to 580, so the card goes to x 800.
+            float centreX = getX() + getWidth() / 2f + velocityX * THROW_SECONDS;
+            boolean left = centreX < parent.getWidth() / 2f;
             animate().x(left ? 0 : parent.getWidth() - getWidth()).start();
         }
         if (this.stickyMode == StickyMode.STICKY_Y || this.stickyMode == StickyMode.STICKY_XY) {
-            boolean top = getY() + getHeight() / 2f < parent.getHeight() / 2f;
+            float centreY = getY() + getHeight() / 2f + velocityY * THROW_SECONDS;
+            boolean top = centreY < parent.getHeight() / 2f;
             animate().y(top ? 0 : parent.getHeight() - getHeight()).start();
         }
     }
